The session values kept as statics next to the fixed keys are never reset. These are the user and vendor ids, the chosen game time, the name, gender, email, mobile, call-us number and registration id. After a user logs out, all of them keep the previous account's data for as long as the process lives. Another login, a registration, or a fresh game can then show or send stale data, such as the last "open"/"close" choice. The logout path needs one supported way to return all of them to their startup state. The language choice and the fixed keys, labels and chart addresses must stay as they are.

The class mixes two very different things. Most members are `public static final` strings: preference keys such as `HASLOGGEDIN` and `CALLMOBILENUMBER`, bundle keys such as `BID` and `NUMBER_ARRAY`, display labels in two languages, and the chart addresses. The other group is plain `public static String` fields that start as empty strings and are overwritten at runtime. The login screen writes `NAME`, `EMAIL`, `MOBILE` and `CALL_US_MOBILE` from the server response. The dashboard writes `GAME_TIME` as "open" or "close". `USER_ID`, `VENDOR_ID`, `USER_NAME`, `USER_GENDER` and `RGID` are probably filled elsewhere the same way. Each of them carries the same "The constant X." comment as the real constants, even though none of them is constant.

Nothing in the class ever puts those fields back. Their only reset is the initializer, which runs once per process. Logging out on Android rarely kills the process, so every session value outlives the session it belongs to. Take one account that logs in and opens a game with the open radio button checked. `NAME` holds that account's name and `GAME_TIME` holds "open". After logout, someone goes through registration without logging in. Any screen that reads `Constants.NAME` or `Constants.GAME_TIME` still gets the first account's name and "open". With a reset on logout, both are "" again, exactly as on a cold start.

The splash screen and home activity decide what to show from the stored `HASLOGGEDIN` and `HASREGISTER` preferences, not from these statics. So the UI can believe it is logged out while the in-memory session still describes the previous user. The two sources of truth drift apart, and only the preference side has an obvious owner for clearing it.

I want one static method on this class that sets all ten session fields back to "", the same value their initializers give them. It belongs here because this class declares the fields and is the only place that knows the full list. If each logout site had to clear fields one by one, every new session field would need to be remembered in several places. A single method keeps the list next to the declarations, where a new field is hard to miss. The logout code, wherever it lives, then needs one call. That call site still has to be wired up, and the method name is what it has to use.

I considered turning the session into a separate object held in one static reference, and replacing the reference on logout. That would break every caller that assigns `Constants.NAME = ...` or reads `Constants.GAME_TIME` directly, and those accesses are spread across the login and dashboard fragments. Keeping the fields exactly as they are, with the same names, types and initial values, keeps every existing read and write compiling and behaving the same. The only new behavior is what the reset does when someone calls it.

Deciding what not to reset matters as much. `MY_LANGUAGE` is also a mutable static, but it is a device-wide preference chosen on the language screen, not per account. Fragments compare it with `TELUGU` to pick labels and the chart address. Resetting it to `ENGLISH` on logout would flip a Telugu user's interface to English for no reason. So it stays out of the reset, and its comment will say so. `PANA_CHART` and `PANA_CHART_ENGLISH` are also non-final, but they are addresses rather than session data, so the reset leaves them alone too.

`CALL_US_MOBILE` deserves a moment. It is a support number rather than personal data, but it arrives in the login response and is written there, so it belongs to what a login fills in. Clearing it means it is empty until the next login writes it again, which matches a cold start. The persisted copy under the `CALLMOBILENUMBER` preference key is not touched by an in-memory reset. The same holds for the `HASLOGGEDIN` and `HASREGISTER` flags. The comments on those keys should say that logout has to clear the stored values separately, so nobody assumes the new method covers them.

The field comments need to change as well. "The constant USER_ID." is already misleading. Once a reset exists, each field should say it holds a value of the current session and point to the method that clears it. The class comment, "The type Constants.", should say that the class also holds per-session state. That way a reader adding a new session field knows to add it to the reset. These comment changes all serve the same purpose: they document the reset contract where someone editing the fields will see it.

There are two edge cases. Calling the reset twice, or before anyone has logged in, is harmless, because it only assigns "" to fields that may already be "". A field that a caller set to null, for instance from a login response missing a value, also comes back as "". That is the state the rest of the app already expects at startup. No key, label or stored format changes, so saved preferences and server requests keep their current shape.

A test should set every session field to a non-empty value, call the reset, and assert that all ten equal "". It should also set `MY_LANGUAGE` to `TELUGU` beforehand and check that it is still `TELUGU` afterwards. A second check should confirm that `PANA_CHART` and `PANA_CHART_ENGLISH` keep their addresses. That pins down both halves of the contract: everything session-scoped is cleared, and the language preference and fixed values are left alone.

@@ -2,6 +2,10 @@
 
 /**
  * The type Constants.
+ * <p>
+ * Besides the fixed keys and labels, this class holds the values of the
+ * current user session in mutable static fields. Every such field must be
+ * reset in {@link #clearSession()} when the user logs out.
  */
 public class Constants {
     /**
@@ -85,43 +89,43 @@
      */
     public static final String PROMOTION = "Promotion";
     /**
-     * The constant USER_ID.
+     * The user id of the current session. Reset by {@link #clearSession()}.
      */
     public static String USER_ID = "";
     /**
-     * The constant VENDOR_ID.
+     * The vendor id of the current session. Reset by {@link #clearSession()}.
      */
     public static String VENDOR_ID = "";
     /**
-     * The constant GAME_TIME.
+     * The game time chosen in the current session. Reset by {@link #clearSession()}.
      */
     public static String GAME_TIME = "";
     /**
-     * The constant USER_NAME.
+     * The user name of the current session. Reset by {@link #clearSession()}.
      */
     public static String USER_NAME = "";
     /**
-     * The constant USER_GENDER.
+     * The user gender of the current session. Reset by {@link #clearSession()}.
      */
     public static String USER_GENDER = "";
     /**
-     * The constant EMAIL.
+     * The email of the current session. Reset by {@link #clearSession()}.
      */
     public static String EMAIL = "";
     /**
-     * The constant MOBILE.
+     * The mobile of the current session. Reset by {@link #clearSession()}.
      */
     public static String MOBILE = "";
     /**
-     * The constant CALL_US_MOBILE.
+     * The call-us number received at login. Reset by {@link #clearSession()}.
      */
     public static String CALL_US_MOBILE = "";
     /**
-     * The constant NAME.
+     * The name of the current session. Reset by {@link #clearSession()}.
      */
     public static String NAME = "";
     /**
-     * The constant RGID.
+     * The rgid of the current session. Reset by {@link #clearSession()}.
      */
     public static String RGID = "";
     /**
@@ -141,15 +145,18 @@
      */
     public static final String TOTAL_POINTS = "totalPoints";
     /**
-     * The constant CALLMOBILENUMBER.
+     * The preference key of the stored call-us number. The stored value is
+     * not touched by {@link #clearSession()}.
      */
     public static final String CALLMOBILENUMBER = "callUsMobile";
     /**
-     * The constant HASLOGGEDIN.
+     * The preference key of the logged-in flag. The stored value is not
+     * touched by {@link #clearSession()} and must be cleared on logout too.
      */
     public static final String HASLOGGEDIN = "hasLoggedIn";
     /**
-     * The constant HASREGISTER.
+     * The preference key of the registered flag. The stored value is not
+     * touched by {@link #clearSession()}.
      */
     public static final String HASREGISTER = "hasRegisteredIn";
     /**
@@ -177,7 +184,27 @@
      */
     public static String PANA_CHART_ENGLISH = "http://charts.example/pana_chart_offline_english.php";
     /**
-     * The constant MY_LANGUAGE.
+     * The language chosen on this device. It is not part of the user
+     * session and is kept by {@link #clearSession()}.
      */
     public static String MY_LANGUAGE = ENGLISH;
+
+    /**
+     * Resets every value of the current user session to its startup state,
+     * so that nothing from a previous login or game choice carries over.
+     * Call it when the user logs out. The fixed keys and labels, the chart
+     * addresses and {@link #MY_LANGUAGE} are left as they are.
+     */
+    public static void clearSession() {
+        USER_ID = "";
+        VENDOR_ID = "";
+        GAME_TIME = "";
+        USER_NAME = "";
+        USER_GENDER = "";
+        EMAIL = "";
+        MOBILE = "";
+        CALL_US_MOBILE = "";
+        NAME = "";
+        RGID = "";
+    }
 }
